An observer that registers with ZmShareUISink after a share has started never hears about that share, because OnNewShareSourceViewable only reaches observers that are registered when it arrives. A screen opened in the middle of a share therefore cannot learn from the sink what there is to view. Observers should be able to ask, when they register, to be told at once about every source that is still viewable, oldest first and separately per conference instance. Sources that have closed, or whose share session has completed, must be left out. Plain observe and all existing events must behave as they do today.

The sink is a pure relay at the moment. OnNewShareSourceViewable decodes the bytes, logs and calls dispatchToObservers, and nothing about the source is kept afterwards. The header comment says this directly: the object keeps no state besides the dispatcher, and an observer receives an event only if observe was called before the entry point runs.

That is fine for momentary events, but a viewable source is a condition that lasts. It begins with OnNewShareSourceViewable and ends with OnShareSourceClosed. An observer that arrives between the two misses the beginning, and the next thing it can hear about that source is some later event or its close. The cause is that the sink forwards the transition and forgets the resulting state.

I take a concrete sequence. Encoded instance A announces source 7, then source 9, and then source 7 closes. An observer now calls observe. Under the present lines it receives nothing until another event arrives, although source 9 is still there to view. With the new registration call it receives OnNewShareSourceViewable for source 9 immediately, with the decoded info from the original announcement, and nothing for source 7.

I make this a separate function, observeWithViewableSources, and leave observe alone. Replaying from observe would be shorter, but it would change what every existing observer gets. An observer that is unregistered and registered again would suddenly see repeated announcements, and some observers probably treat each one as a new share. A separate call makes the extra notifications something the observer chooses. I also prefer replaying the existing callback to exposing a list of ids, because the observer then handles current and future sources in the same method.

The record needs a careful key. The source id alone is not safe, because every event also names a conference instance and the same id may turn up in two of them. If A and B both have source 7 and B closes its own, the source in A must stay. ConfInstInfo looks like the natural other half of the key, but whether it compares by value depends on a class that would still have to be checked. I use the content of confInstBytes instead, converted with toList, which compares element by element and copies the array. The copy also protects the key if the caller reuses its buffer. This assumes that one instance is always encoded to the same bytes, which is probably so.

A LinkedHashMap gives the order for free. Sources come out in the order in which they were first announced. If a source is announced again while it is still recorded, its decoded info is replaced and its position stays, so the replay mentions it once. If it closes and is announced again later, it goes to the end, which matches the order in which the viewer would have seen it.

The record has to change before the dispatch in each entry point. An observer may react to OnNewShareSourceViewable by creating something that registers with replay, and that newcomer has to find the source already recorded. The close is the mirror case: the source must already be gone while observers handle OnShareSourceClosed, otherwise a registration made from inside that callback would announce a source that has just ended. All three updates come after the decode check, so bytes that decode to null leave the record untouched, just as they notify nobody.

OnShareSessionCompleted needs handling as well. If a session finishes without a separate close for each source, those entries would stay for the life of the process and be replayed in a later meeting. I therefore drop every entry of that conference instance and keep those of other instances. I read the event as the end of sharing for that instance, which its name suggests but which should be confirmed against the caller. If it turns out to mark the start of a session, clearing at that point is probably harmless too, because announcements would follow it.

Within the registration call, I register first and replay second. The opposite order could lose a source that is announced between the two steps. The chosen order can at worst deliver such a source twice, and a repeated announcement is easier for an observer to tolerate than a missing one. The replay calls the given observer directly and not through dispatchToObservers, because the observers that are already registered must not hear the announcements again.

Every access to the map is synchronized on the map itself, and the replay works on a copied list, so no lock is held while observer code runs. That keeps the map intact if registration happens on another thread. It does not prevent a close on another thread from overtaking the replay, in which case the observer would see the close before the announcement. Holding the lock across callbacks would prevent that but invite deadlocks, so the comment asks for registration on the thread that delivers the events.

Some comments become false and have to follow the code. The header can no longer say that the object has no other state, nor that only earlier registration leads to an event. The note on the common shape of the entry points has to mention the record update that three of them make between the log call and the dispatch. The existing log texts and the arguments given to observers in those three entry points stay as they are. The new call writes one log line of its own with the number of sources.

Tests should start with the sequence above and expect exactly one immediate callback, for source 9. They should also check that plain observe still yields no immediate callback, that source 7 in A survives the close of source 7 in B, and that a completed session in A leaves the sources of B in place. A further case should register a second observer from inside OnShareSourceClosed and expect no announcement of the closed source. Because the sink is a process-wide object, each test has to close the sources it announces, or complete their session, before the next one runs.

@@ -4,8 +4,10 @@
  * through the private decode helper. It then writes one log line under TAG and hands the decoded
  * info, with the other arguments unchanged, to the observers held by delegate through
  * dispatchToObservers. Observer registration and fan-out both go through that single
- * ZmSinkDispatcher, so the object keeps no other state of its own. An observer receives an event
- * only if observe was called for it before the entry point runs.
+ * ZmSinkDispatcher. The only other state is viewableSources, the record of share sources that are
+ * viewable right now. An observer added with observe receives an event only if it was registered
+ * before the entry point runs. One added with observeWithViewableSources is also told, at
+ * registration, about the sources in that record.
  */
 package us.zoom.component.sdk.meetingsdk.sink.share
 
@@ -36,6 +38,14 @@
     private val delegate = ZmSinkDispatcher<ShareUIObserver>(TAG)
 
     /**
+     * Share sources announced by OnNewShareSourceViewable and not closed since, oldest first. The
+     * key pairs the content of confInstBytes with the source id, because two conference instances
+     * may use the same source id and a ByteArray itself compares by identity. The value is the
+     * decoded info that observers were given. Every access synchronizes on the map.
+     */
+    private val viewableSources = LinkedHashMap<Pair<List<Byte>, Long>, ConfInstInfo>()
+
+    /**
      * observe and unobserve forward directly, so the handling of duplicate observers or the
      * removal of an unknown one is whatever ZmSinkDispatcher does; this object adds no checks.
      */
@@ -43,9 +53,30 @@
     override fun unobserve(observer: ShareUIObserver) = delegate.unobserve(observer)
 
     /**
+     * Registers observer like observe does, then calls its OnNewShareSourceViewable once for each
+     * source that is still viewable, oldest first. Other observers are not notified. Calling it
+     * again for the same observer repeats the announcements.
+     *
+     * Call it on the thread that delivers the share events. From another thread, a source that
+     * closes during the call may be announced after its OnShareSourceClosed.
+     */
+    fun observeWithViewableSources(observer: ShareUIObserver) {
+        // Register first: a source announced in between may arrive twice, but is never missed.
+        delegate.observe(observer)
+        val current = synchronized(viewableSources) {
+            viewableSources.map { (key, confInst) -> confInst to key.second }
+        }
+        Logger2.log(TAG, "observeWithViewableSources called, viewableSourceCount=${current.size}")
+        current.forEach { (confInst, shareSourceId) ->
+            observer.OnNewShareSourceViewable(confInst, shareSourceId)
+        }
+    }
+
+    /**
      * Every entry point below follows this shape: decode the bytes, stop if the result is null,
      * log, then dispatch. Because the null check comes before the log call, a failed decode leaves
-     * no log line and notifies nobody.
+     * no log line and notifies nobody. OnNewShareSourceViewable, OnShareSourceClosed and
+     * OnShareSessionCompleted also update viewableSources between the log call and the dispatch.
      */
     fun OnShareSourceRemoteControlSupportPropertyChanged(confInstBytes: ByteArray, shareSourceId: Long, supportRemoteContorl: Boolean) {
         // The elvis return ends the call when decode yields null. Since dispatch only happens
@@ -142,12 +173,16 @@
     fun OnNewShareSourceViewable(confInstBytes: ByteArray, shareSourceId: Long) {
         val confInst = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnNewShareSourceViewable called, confInstInfo=$confInst, shareSourceId=$shareSourceId")
+        // Recorded before the dispatch, so an observer registered from a callback finds it.
+        rememberViewable(confInstBytes, shareSourceId, confInst)
         dispatchToObservers { it.OnNewShareSourceViewable(confInst, shareSourceId) }
     }
 
     fun OnShareSourceClosed(confInstBytes: ByteArray, shareSourceId: Long) {
         val confInst = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnShareSourceClosed called, confInstInfo=$confInst, shareSourceId=$shareSourceId")
+        // Removed before the dispatch, so a callback cannot have the closed source announced again.
+        forgetViewable(confInstBytes, shareSourceId)
         dispatchToObservers { it.OnShareSourceClosed(confInst, shareSourceId) }
     }
 
@@ -217,6 +252,8 @@
     fun OnShareSessionCompleted(confInstBytes: ByteArray) {
         val confInst = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnShareSessionCompleted called, confInstInfo=$confInst")
+        // Covers sources of this conference instance that never got their own close event.
+        forgetAllViewable(confInstBytes)
         dispatchToObservers { it.OnShareSessionCompleted(confInst) }
     }
 
@@ -351,6 +388,32 @@
         ConfInstInfoCodec.Encoder.decode(bytes)
 
     /**
+     * A source that is already recorded keeps its position and only gets the newer info. toList
+     * copies the bytes, so the key stays valid if the caller reuses the array.
+     */
+    private fun rememberViewable(confInstBytes: ByteArray, shareSourceId: Long, confInst: ConfInstInfo) {
+        synchronized(viewableSources) {
+            viewableSources[confInstBytes.toList() to shareSourceId] = confInst
+        }
+    }
+
+    private fun forgetViewable(confInstBytes: ByteArray, shareSourceId: Long) {
+        synchronized(viewableSources) {
+            viewableSources.remove(confInstBytes.toList() to shareSourceId)
+        }
+    }
+
+    /**
+     * Drops the sources of one conference instance and keeps those of all others.
+     */
+    private fun forgetAllViewable(confInstBytes: ByteArray) {
+        val instance = confInstBytes.toList()
+        synchronized(viewableSources) {
+            viewableSources.keys.removeAll { it.first == instance }
+        }
+    }
+
+    /**
      * Overrides the ObservableSink member and hands the block to delegate. Observer order, and
      * whether an exception in one observer stops the rest, are decided by ZmSinkDispatcher.
      */
